The embeddable content hub fragment only hands its page-action and scroll listeners to the hub once, while its view is being built. A host that attaches a listener after the fragment is on screen, or swaps or clears one later, has its call silently stored and ignored until the view is rebuilt. Hosts often wire up callbacks after adding the fragment, so they never receive events. Setting or clearing a listener should take effect on the live hub straight away. Calls made while there is no view should keep working as they do now.

Today the fragment keeps two listener fields, mOnPageActionListener and mOnScrollListener. Their setters do nothing but assign the field. The only place the fields are read is in onCreateView. There, just after the ContentHub is constructed and its launch URI or tag overrides are applied, the fragment calls setThirdPartyOnPageActionListener and setThirdPartyOnScrollListener with whatever the fields hold at that moment. The comment above those two calls admits the gap: listeners set after the view is created are stored but never reach this hub. The file header says the same thing more quietly, "given any page-action and scroll listeners stored before then".

That is awkward for an embedding host. The usual pattern with a support Fragment is to create it through newInstance (as ZBiMInternal.getContentHubFragment does), commit a transaction, and then configure callbacks. But a fragment transaction is asynchronous, and a host may also want to change listeners in response to its own state. Take a host that calls setOnScrollListener(L) after the view exists. Today the result is mOnScrollListener == L while the hub still holds whatever it was given in onCreateView, probably null. The host gets no scroll events and no hint why. The same goes for clearing. setOnPageActionListener(null) on a live fragment leaves the hub calling the old listener, which may belong to a part of the host that has already gone away.

The wanted behaviour is simple. Whenever the hub is live, a setter should forward to it immediately. Whenever it is not live, the setter should only store the value, as now, so it can be handed over when the next view is built. The question is how the fragment knows the hub is live.

mContentHub on its own is not a good signal. It is null before the first onCreateView, but after onDestroyView it still points at a hub that has had onDestroy called on it. Nulling it in onDestroyView looks tempting, but contentHubPauseTimers and contentHubResumeTimers dereference it. ActivityLifecycleCallbacks calls contentHubPauseTimers on the fragment from activity lifecycle events, which may arrive when the view is gone. canGoBack and goBack also use it. Nulling the reference would turn those from calls on a destroyed hub into NullPointerExceptions, which changes behaviour callers get today. So I leave mContentHub alone and add a private boolean, mContentHubViewActive. It becomes true in onCreateView and false in onDestroyView, and the setters consult it.

Another option would be to let the setters always forward when mContentHub is non-null, destroyed or not. I reject that because handing a fresh listener to a destroyed hub is pointless at best. At worst it lets the destroyed hub hold a reference to host objects it should not keep. The flag expresses exactly "the view and its hub exist", which is the lifetime the file header and the onDestroyView comment already describe.

In onCreateView I replace the two direct setter calls with a small private helper, applyListenersToContentHub. It passes both stored fields to mContentHub. I set mContentHubViewActive to true right after calling it, so the order relative to setContentHubURI, setContentHubTagOverrides and mContentHub.onCreate stays as it is now: listeners first, then onCreate. Setting the flag before onCreate also means that if anything inside onCreate ends up calling back into a setter synchronously, the new value reaches the hub rather than being lost. The helper passes null fields on unchanged. That already happens today whenever the host set nothing, so the hub evidently accepts null, and it means a hub built after the host cleared a listener starts with none.

In onDestroyView I clear the flag before calling mContentHub.onDestroy(). That way a setter invoked during or after destruction stores its value for the next view and never touches the dying hub. super.onDestroyView() still runs first, as now. The javadoc on onDestroyView gets one more sentence saying that listeners set from then on are kept for the next hub.

The setters themselves keep their signatures and names, since hosts call them. Each assigns the field first, then forwards to the hub if the flag is set. Assigning first matters. If the view is later torn down and rebuilt, for example a retained fragment across a configuration change or a fragment on the back stack whose view is destroyed and recreated, onCreateView reapplies the latest values through the helper. Each setter gets a javadoc explaining that it applies at once when the hub is live, is otherwise handed over when the next view is created, and that null removes the listener.

Working through three examples. First, a host calls setOnPageActionListener(P) before the fragment is added. Today the field becomes P and onCreateView hands P to the hub. Under the new lines the flag is false at that moment, so only the field is set, and onCreateView hands P over through the helper. The outcome is the same. Second, the host calls setOnScrollListener(S) after onCreateView has run. Today the field becomes S and the hub keeps the earlier value. Under the new lines the field becomes S and, since mContentHubViewActive is true, mContentHub.setThirdPartyOnScrollListener(S) runs at once. A third case: after onDestroyView, the host calls setOnScrollListener(null). The flag is false, so only the field changes, and the next onCreateView passes null to the new hub.

Comments need mending in three places. The block comment above the listener calls in onCreateView currently says listeners set later never reach the hub. That becomes false, so it is rewritten to say stored listeners are handed over there and setters forward directly while the hub is live. The file header's sentence about listeners "stored before then" is widened in the same way. The onDestroyView javadoc is extended as described. The comment on canGoBack and goBack stays true and untouched.

I keep this to the UI thread assumption the rest of the fragment already makes. Lifecycle callbacks and these setters are expected on the main thread, so a plain boolean is enough and no volatile or locking is needed. Adding synchronisation would suggest a threading contract the fragment does not otherwise offer.

Nothing outside this class has to change. newInstance, the argument keys taken from ContentHubActivity, the intent passed to mContentHub.onCreate, the registration with ZBiMInternal.setActiveContentHub, and the timer methods used by ActivityLifecycleCallbacks are all untouched. Every existing caller compiles and behaves as before. The only observable difference is that listener changes made while the view exists now take effect.

A test for this should pin down four things. A listener set before the view is created reaches the hub during onCreateView. A listener set after onCreateView reaches the live hub immediately. Setting null on a live fragment clears it on the hub. A listener set after onDestroyView is not forwarded to the destroyed hub but is applied to the new hub on the next onCreateView. A mock ContentHub is awkward because the fragment constructs it itself. So the test is probably easiest as a Robolectric fragment test that observes events delivered to the listeners, or one that inspects the hub registered with ZBiMInternal. That still has to be checked against what the test setup allows.

@@ -1,8 +1,10 @@
 /*
  * Runs a content hub inside a support Fragment so a host activity can embed it. The launch URI or
  * tag list comes from the fragment's arguments, under the extra keys defined by
- * ContentHubActivity. The hub is built in onCreateView, given any page-action and scroll listeners
- * stored before then, and registered as the active hub. Resume and pause are passed on, and the
+ * ContentHubActivity. The hub is built in onCreateView, given the page-action and scroll listeners
+ * stored so far, and registered as the active hub. Listeners set while the view exists are passed
+ * to the hub at once; listeners set while there is no view are kept for the next one. Resume and
+ * pause are passed on, and the
  * hub is destroyed with the view. Back navigation is exposed so the host can route its back button
  * through the hub.
  */
@@ -39,6 +41,7 @@
     private ContentHub                      mContentHub;
     private ZBiMInternal                    mZBiMInternal;
     private StateManager                    mStateManager;
+    private boolean                         mContentHubViewActive;
 
     /**
      * A null bundle is replaced by an empty one, so getArguments() is not null in onCreateView.
@@ -96,10 +99,10 @@
             mContentHub.setContentHubTagOverrides(contentHubTagOverrides);
         }
 
-        // The listener fields are read only here. Listeners set after the view is created are
-        // stored but never reach this hub.
-        mContentHub.setThirdPartyOnPageActionListener(mOnPageActionListener);
-        mContentHub.setThirdPartyOnScrollListener(mOnScrollListener);
+        // Listeners stored before the view exists are handed over here. While the hub is live,
+        // the listener setters forward straight to it.
+        applyListenersToContentHub();
+        mContentHubViewActive = true;
 
         Intent intent = parentActivity.getIntent();
 
@@ -147,24 +150,56 @@
 
     /**
      * The hub goes with the view, not the fragment. A later onCreateView builds and registers a
-     * new hub.
+     * new hub. Listeners set from here on are stored and handed to that next hub.
      */
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
 
+        // Stop forwarding before the hub is torn down
+        mContentHubViewActive = false;
         mContentHub.onDestroy();
     }
 
+    /**
+     * Stores the page-action listener. If the hub is live, it is given the listener at once;
+     * otherwise the listener is handed over when the next view is created. Passing null removes
+     * the listener.
+     */
     public void setOnPageActionListener(OnPageActionListener listener)
     {
         mOnPageActionListener = listener;
-    }
-
+
+        if (mContentHubViewActive)
+        {
+            mContentHub.setThirdPartyOnPageActionListener(listener);
+        }
+    }
+
+    /**
+     * Stores the scroll listener. If the hub is live, it is given the listener at once; otherwise
+     * the listener is handed over when the next view is created. Passing null removes the
+     * listener.
+     */
     public void setOnScrollListener(OnScrollListener listener)
     {
         mOnScrollListener = listener;
+
+        if (mContentHubViewActive)
+        {
+            mContentHub.setThirdPartyOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Hands the stored listeners to the current hub. Null fields are passed as they are, so a hub
+     * built after a listener was cleared does not keep an old one.
+     */
+    private void applyListenersToContentHub()
+    {
+        mContentHub.setThirdPartyOnPageActionListener(mOnPageActionListener);
+        mContentHub.setThirdPartyOnScrollListener(mOnScrollListener);
     }
 
     /**
